The data type tree model gives no way to ask whether a data type occurs in the tree: looking up an absent one just throws IllegalArgumentException. Callers should be able to check beforehand, while looking up a node keeps behaving as it does today.

getNodeInTree is the only lookup by data type here, and it treats absence as a should-not-happen case: when the filtered walk has no match it throws IllegalArgumentException with "snh - unknow DataType". That is reasonable for a caller that knows its value is in the tree, but it leaves nothing for one that does not know. Absence is probably a legitimate situation, since the selection field builds this model over either a DataTypeFolderNode or a DataTypeFolderNodeWithoutMultiDataTypes, and the latter name suggests that some data types are left out on purpose. Short of walking the nodes itself through getChildCount and getChild, a caller's only means of finding out today is to catch the exception.

I want a yes/no question, containsDataType, next to the lookup. Making getNodeInTree itself return null would be shorter, but the selection field assigns its result straight to an item, so a missing type would move from a clear failure to a null travelling onwards. Having the new query call getNodeInTree and catch IllegalArgumentException would also work, yet it could swallow an unrelated exception of the same type from the walk. So the walk goes into a private findNodeInTree that returns null on no match; getNodeInTree turns that null into the same exception and message, and containsDataType compares it with null. Both then share one definition of a match and cannot disagree.

Take a data type held by a node under the root: getNodeInTree returns that first match now and still does afterwards, and containsDataType gives true. Take one that was never placed there: getNodeInTree throws now and still throws the same exception, while containsDataType gives false. Null is a safe marker for "not found" because a successful search hands back an actual DataTypeNode.

A test should pin down both answers of containsDataType on a small tree, and that getNodeInTree still throws for the absent type. The selection field needs no adjustment; whether it should consult the new query before selecting is a separate decision.

@@ -82,6 +82,21 @@
 	 * Searches the tree depth-first for the node holding the given data type.
 	 */
 	public DataTypeNode getNodeInTree(DataType dt) {
+		DataTypeNode node = findNodeInTree(dt);
+		if (node == null) {
+			throw new IllegalArgumentException("snh - unknow DataType");
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether a node in the tree holds dt; getNodeInTree throws when this is false.
+	 */
+	public boolean containsDataType(DataType dt) {
+		return findNodeInTree(dt) != null;
+	}
+
+	private DataTypeNode findNodeInTree(DataType dt) {
 
 		// The depth-first walk yields every node, folders included; only the filter below narrows
 		// it to data-type nodes.
@@ -115,8 +130,8 @@
 		}
 
 		// Reached when no DataTypeNode in the tree holds dt, for example a data type that was
-		// never placed under the root folder.
-		throw new IllegalArgumentException("snh - unknow DataType");
+		// never placed under the root folder. The callers decide whether that is an error.
+		return null;
 
 	}
 
